The join row's COLUMN constants describe type, length, nullability and label, but not which of the two joined tables a column belongs to. LINE_ID exists in both LINE and LINE_KAP, so a bare column name is ambiguous when building a condition or ordering against this join. There is also no way to read a row's value for a given COLUMN constant without writing a separate branch per getter. Callers should be able to get a table-qualified name for each column, and to read any column's value from a row using its COLUMN constant.

The class pairs a LINE_KAP row with its LINE row. The @Join annotation names LINE_KAP as the base table and joins LINE on "LINE_KAP.LINE_ID = LINE.LINE_ID". Each field carries a @Column annotation with both the column name and its source table: four fields come from "LINE" and two, KAP_ID and LINE_ID, from "LINE_KAP". The nested COLUMN enum mirrors the six columns, but each constant only wraps the ColumnInfo of the source entity. It passes type, maximum length, nullability and resource id straight through, and it knows nothing about tables.

That gap matters because of the join itself. The join condition already has to qualify LINE_ID on both sides, since the column exists in both tables. Anyone who uses COLUMN.LINE_ID to build a filter or sort against this join has only name() and toString() to work with. name() gives "LINE_ID", which is ambiguous once both tables are in the FROM clause. toString() is worse for this purpose: with a positive resource id it returns a localized label from ResourcePool. The information that LINE_ID here means LINE_KAP.LINE_ID is stated only in the field annotation, and the enum does not expose it.

The second gap is on the row side. The class offers only getters. Code that walks COLUMN.values(), for example to fill a table model or export rows, needs a hand-written mapping from each constant to the matching getter, and every caller writes its own. That mapping belongs here, next to the fields it reads, so it stays in step with them.

So the enum constants should carry their source table. I will give the COLUMN constructor a second argument, the table name, and store it next to ci. The four LINE columns get the LINE table and KAP_ID and LINE_ID get LINE_KAP, exactly as their fields are annotated today. On top of that come two accessors. getTableName() returns the stored table. getQualifiedName() returns the table, a dot and name(), which is the same form the join condition uses. For COLUMN.LINE_NR that gives "LINE.LINE_NR", and for COLUMN.LINE_ID it gives "LINE_KAP.LINE_ID". Prefixing name() is right because every constant's name equals the column name in its @Column annotation.

I want the table names written once. Otherwise the annotations and the enum can drift apart. Two public static final Strings on the outer class, TABLE_LINE and TABLE_LINE_KAP, with the values "LINE" and "LINE_KAP", serve both. Because they are compile-time constants, the @Column annotations can use them as their table attribute, and the enum constants can pass them as constructor arguments. Referring to the outer class's constants from the enum constant list is legal. The rule against forward references applies only to the enum's own static fields. The annotation values stay the same strings they are today, so the mapping that the persistence layer reads from the annotations does not change.

I leave the @Join annotation's literal "LINE_KAP" and "LINE" as they are. The join condition is a free-form string that would not use the constants anyway, and keeping the annotation readable as one block is worth more than routing two names through constants. The constants' javadoc says they match the names used in the join condition, which is true.

I considered deriving the table at runtime by reflecting over the fields and reading their @Column annotations. That would avoid a second statement of the mapping, but it adds reflection to a plain data class for information that is fixed and known when writing the enum. The enum already states its constants by hand, with BdeLineDO for four of them and BdeLineKapDO for two. The table names follow the same split, so stating them in the same place is the natural extension. Another option was to ask the wrapped ColumnInfo for a table. The interface exposes only type, length, nullability and resource id, and the wrapped constants belong to the single-table entities, which would not know the alias used in this join.

For the row side I add getColumnValue(COLUMN) to the outer class. It is a switch over the six constants that returns the matching field. The return type is Object, since the values are Strings for the LINE columns and Longs for KAP_ID and LINE_ID. Callers that know the column can cast, and they can check with the constant's getType(), which already reports the type of the source column. For a row whose kapId is 12, getColumnValue(COLUMN.KAP_ID) returns the Long 12, the same as getKapId(). For a row with no kapId it returns null, as the getter does. For a lineNr of "4711", getColumnValue(COLUMN.LINE_NR) returns "4711". Today neither call exists, and the caller must branch to getKapId() or getLineNr() itself.

I deliberately name it getColumnValue rather than something shorter like getValue. The class implements DO, whose members I have not checked here, and a more specific name is less likely to collide with anything that interface or the persistence layer may define. Keeping it an instance method that only reads fields means it adds no state to the serialized form. serialVersionUID therefore stays as it is, and so do the existing getters.

The switch lists all six constants and has a default branch that throws IllegalArgumentException naming the constant. That branch cannot be reached with the current enum. It is there so that a seventh constant added later without a matching case fails loudly instead of returning null, which would look like an empty column. Passing null as the column makes the switch throw a NullPointerException. That is acceptable for a programming error, and I will not add a special guard for it.

The comments have to follow. The class javadoc says a new column must name its source table as the fields do. It now also has to say that the COLUMN constant must name the same table and that getColumnValue needs a case for it. The comment above the enum describes only the pass-through of ColumnInfo, so it gets a sentence about the table argument. The toString javadoc stays correct, but I add a pointer that toString is a display label and getQualifiedName is the form for SQL. The comment above KAP_ID and LINE_ID, which says they are read from LINE_KAP and are Long wrappers, remains true under the constant-based annotations.

Nothing else in the class has to move. The existing enum methods still delegate to ci. toString still prefers the ResourcePool label and falls back to name(). No existing signature changes, and the COLUMN constructor is private to the enum by nature, so adding a parameter affects no caller.

A test should pin down several things. For every COLUMN constant, getTableName() must equal the table attribute of the @Column annotation on the field with the same column name. That check catches drift between the two declarations. getQualifiedName() for LINE_ID must be "LINE_KAP.LINE_ID", not "LINE.LINE_ID". getColumnValue must return, for each constant, the same object as the corresponding getter on a populated row, including null for an unset kapId. Finally, iterating COLUMN.values() through getColumnValue must never reach the default branch.

@@ -21,7 +21,9 @@
 
 /**
  * Each result row pairs a LINE_KAP row with the LINE row that has the same LINE_ID. A column added
- * to this class must name its source table, as the fields below do.
+ * to this class must name its source table, as the fields below do, and its COLUMN constant must
+ * name the same table. getColumnValue needs a case for it as well, so that values can be read by
+ * COLUMN constant.
  */
 @Join(
   baseTable = @JoinBaseTable(name = "LINE_KAP", schema = "BDE"),
@@ -37,23 +39,32 @@
 {
     private static final long serialVersionUID = 30208834L;
 
+    /** Name of the joined LINE table, as used in the join condition. */
+    public static final String TABLE_LINE = "LINE";
+
+    /** Name of the base LINE_KAP table, as used in the join condition. */
+    public static final String TABLE_LINE_KAP = "LINE_KAP";
+
     // Each constant wraps the source entity's column description and passes type, maximum length,
     // nullability and resource id through to it, so a change to that column there shows up here
-    // too.
+    // too. Each constant also names the table it is read from within the join, matching the table
+    // attribute of the @Column field it stands for, so that it can be qualified in a condition.
     public static enum COLUMN
         implements ColumnInfo
     {
-        CELL_LINE_TYP(BdeLineDO.COLUMN.CELL_LINE_TYP),
-        LINE_BEZ(BdeLineDO.COLUMN.LINE_BEZ),
-        LINE_NR(BdeLineDO.COLUMN.LINE_NR),
-        LINE_TYP(BdeLineDO.COLUMN.LINE_TYP),
-        KAP_ID(BdeLineKapDO.COLUMN.KAP_ID),
-        LINE_ID(BdeLineKapDO.COLUMN.LINE_ID);
+        CELL_LINE_TYP(BdeLineDO.COLUMN.CELL_LINE_TYP, TABLE_LINE),
+        LINE_BEZ(BdeLineDO.COLUMN.LINE_BEZ, TABLE_LINE),
+        LINE_NR(BdeLineDO.COLUMN.LINE_NR, TABLE_LINE),
+        LINE_TYP(BdeLineDO.COLUMN.LINE_TYP, TABLE_LINE),
+        KAP_ID(BdeLineKapDO.COLUMN.KAP_ID, TABLE_LINE_KAP),
+        LINE_ID(BdeLineKapDO.COLUMN.LINE_ID, TABLE_LINE_KAP);
         ColumnInfo ci;
-
-        COLUMN(ColumnInfo e)
+        String table;
+
+        COLUMN(ColumnInfo e, String table)
         {
             this.ci = e;
+            this.table = table;
         }
 
         public Class getType()
@@ -66,11 +77,29 @@
             return this.ci.getMaxLength();
         }
 
-
+        /**
+         * Returns the name of the table this column is read from within the join, either
+         * TABLE_LINE or TABLE_LINE_KAP.
+         */
+        public String getTableName()
+        {
+            return this.table;
+        }
+
+        /**
+         * Returns the column name prefixed with its table, for example "LINE.LINE_NR" or
+         * "LINE_KAP.LINE_ID", in the same form the join condition uses. LINE_ID exists in both
+         * joined tables, so only the qualified form is unambiguous in a condition or ordering.
+         */
+        public String getQualifiedName()
+        {
+            return this.table + "." + name();
+        }
 
         /**
          * A positive resource id returns the localized label from ResourcePool. A zero or negative
-         * id falls back to the constant name, for example "LINE_NR".
+         * id falls back to the constant name, for example "LINE_NR". This is a display label; use
+         * getQualifiedName to refer to the column in SQL.
          */
         public String toString()
         {
@@ -92,24 +121,24 @@
         }
     }
 
-    @Column(name = "CELL_LINE_TYP", table = "LINE")
+    @Column(name = "CELL_LINE_TYP", table = TABLE_LINE)
     private String cellLineTyp;
 
-    @Column(name = "LINE_BEZ", table = "LINE")
+    @Column(name = "LINE_BEZ", table = TABLE_LINE)
     private String lineBez;
 
-    @Column(name = "LINE_NR", table = "LINE")
+    @Column(name = "LINE_NR", table = TABLE_LINE)
     private String lineNr;
 
-    @Column(name = "LINE_TYP", table = "LINE")
+    @Column(name = "LINE_TYP", table = TABLE_LINE)
     private String lineTyp;
 
     // KAP_ID and LINE_ID are read from LINE_KAP, not LINE. They are Long wrappers, so a getter can
     // return null.
-    @Column(name = "KAP_ID", table = "LINE_KAP")
+    @Column(name = "KAP_ID", table = TABLE_LINE_KAP)
     private Long kapId;
 
-    @Column(name = "LINE_ID", table = "LINE_KAP")
+    @Column(name = "LINE_ID", table = TABLE_LINE_KAP)
     private Long lineId;
 
     public String getCellLineTyp()
@@ -141,4 +170,31 @@
     {
         return this.lineId;
     }
+
+    /**
+     * Returns the value of the given column in this row, typed as the matching getter returns it:
+     * a String for the LINE columns and a Long, possibly null, for KAP_ID and LINE_ID.
+     *
+     * @param column the column to read
+     * @return the value of that column in this row, may be null
+     */
+    public Object getColumnValue(COLUMN column)
+    {
+        switch (column) {
+            case CELL_LINE_TYP:
+                return this.cellLineTyp;
+            case LINE_BEZ:
+                return this.lineBez;
+            case LINE_NR:
+                return this.lineNr;
+            case LINE_TYP:
+                return this.lineTyp;
+            case KAP_ID:
+                return this.kapId;
+            case LINE_ID:
+                return this.lineId;
+            default:
+                throw new IllegalArgumentException("Unsupported column: " + column.name());
+        }
+    }
 }
